The timer test's last step only checks that timer 1 is gone and that the host still has some timer. It never checks that the surviving row, on screen and at the host, is the new 08:15 Monday and Tuesday timer. A delete that hit the wrong timer would still pass.

After the delete click, the test waits until timer 1 is no longer among the rows of `host.timers` and the adapter holds two entries. It then asserts only that the host's table is not empty. Those checks show that timer 1 went away and that something remains. They do not show what remains. If the table kept a leftover or duplicate row, the test would still pass. It would also pass if the list showed the deleted 07:30 row while its count still dropped to two. The comment beside the check says the 08:15 timer and the add row should be left, but nothing checks that.

I want the end state pinned on both sides. On screen, row 0 must show 08:15. At the host, the table must hold exactly one timer, and that timer must still be the 08:15 one with `timer_day` 3. An exact count of one, together with the 08:15 timer being present, also rules out a 07:30 timer lingering under some other key.

The time text on a row is read with a cast and `findViewById(R.id.timer_list_item_time)`. That read is needed again, so I'll add a small helper that returns the text shown on a row at a given position. The helper returns it as a String through `toString()`, so the comparison with "08:15" holds even if the view returns a non-String CharSequence. The existing 07:30 assertion stays as it is. I keep `assertFalse(host.timers.rows.isEmpty())` as it stands, because no check is loosened. I add the sharper checks after it and reuse `timerAt` and `assertNotNull`, which the file already imports, so no new imports are needed.

Take the end state the test expects: the host holds only the 08:15 row, with `timer_day` 3, and the list holds that row plus the add row. Today that passes, but so does a host holding two rows with neither keyed 1. Under the new lines the second case fails on the size check, because 2 is not 1. A list whose first row still reads 07:30 fails on the time check. The waits before these checks already guarantee the list has been read again, so row 0 reflects the host's state.

@@ -36,6 +36,13 @@
 
 	private View last() {
 		return row(list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * The time text shown on the list row at the position.
+	 */
+	private String timeShown(int position) {
+		return ((TextView) row(position).findViewById(R.id.timer_list_item_time)).getText().toString();
 	}
 
 	/**
@@ -104,5 +111,11 @@
 		assertTrue(app.until(() -> !host.timers.rows.containsKey(1), 10000));
 		assertTrue(app.until(() -> list.getAdapter().getCount() == 2, 10000));
 		assertFalse(host.timers.rows.isEmpty());
+		// The row left standing is the new one, both on screen and at the host, and it is the
+		// only timer the host still holds.
+		assertEquals("08:15", timeShown(0));
+		assertEquals(1, host.timers.rows.size());
+		assertNotNull(timerAt("08:15"));
+		assertEquals(3, timerAt("08:15").optInt("timer_day"));
 	}
 }
